A starred match stays starred until the user taps the star again. Nothing ever clears stars for matches that have long been played, so the saved set and the starred map the screens read only grow over a season. Stars should go away by themselves thirty days after the match starts. Starring a match that is already over must still work, and that star should last thirty days from the tap. Stars saved before this change have no known start time and should stay until removed by hand. Titles must stay stored as they are.

Today toggle is the only thing here that takes a star away: it writes an entry with the event id as key and the title as value, and removes that entry on the second tap. load then turns every entry whose key parses as a Long into a member of ids. Neither step considers whether the match is still of any interest, so a star set in August is still in the map the following May unless someone goes back to that match and taps it.

The cause is that the stored entry holds nothing but the title. When load runs it has an id and a string, and neither says when the match was played. The start time is known only in toggle, where the Event is at hand and start_at is in seconds. So toggle has to save a moment for each new star, and load has to act on it. load is the right place for the clean-up because MatchesModule calls it with the app, and toggle ends with it too, so no caller needs to change.

The moment cannot go into the existing preferences without trouble. Packing it into the title string would change a saved format and break readers that expect a plain title, such as the test that expects ids.value[7L] to be "A – B". A second numeric key in the same file would be picked up by load as a starred match of its own. I therefore keep the moments in a separate preferences file, PREFS_SINCE, under the same event id keys. The titles stay exactly as they are, and an older build reading them notices nothing.

The obvious value to save is the start time, but that alone goes wrong for a finished match. toggle ends by calling load, so a star on a match from two months ago would be written and dropped within the same tap, and the button would look dead. I save the later of the start and the current time instead. For an upcoming match that is the start; for one already under way or over, it is the moment of the tap, so every star lasts at least thirty days.

Take a match with start_at 1,700,000,000, starred a few hours ahead. The saved moment is 1,700,000,000,000 ms, and thirty days are 2,592,000,000 ms. If load runs at 1,702,592,000,000 the limit equals the saved moment, and since the comparison is strictly less-than, the star stays. One millisecond later it is dropped. With the present lines it is in ids at both times and at any time after.

Now take start_at 1,690,000,000, starred when the clock reads 1,700,000,000,000. The limit in the load that follows is 1,697,408,000,000. A saved start of 1,690,000,000,000 would fall below it and the star would vanish at once. With the later of the two, the saved moment is 1,700,000,000,000, so the star survives that load and isStarred answers true, as it does now.

Stars that already exist have no saved moment, and dropExpired only walks the moments file, so it never touches them. I considered counting them from the first load after the update, but a match starred well over a month ahead would then lose its star before kick-off. Keeping a few old entries is the milder fault, and unstarring and starring again gives them a moment. Unstarring has to remove the moment along with the title, so no leftover stays behind. If only the title removal reaches the disk, the leftover moment is cleared by a later load, and a new star on the same id overwrites it.

Some limits remain. The moment is taken when the star is set, so a match later postponed by more than a month can lose its star before it is played; following such moves would need fresh event data, which load does not receive. A device clock set far ahead would also drop stars early. Expiry happens only when load runs, so an app left open keeps an old star until the next start or toggle. I don't touch WorkManager in the clean-up: a reminder is meant for LEAD_MIN minutes before the start, and a star goes thirty days after it at the earliest.

Tests should pin down four things: a star whose saved moment lies just beyond thirty days disappears from ids after load, and one just within stays; starring a match that ended long ago leaves it starred after toggle; an entry with a title but no moment survives load; and unstarring clears both files. The present check that a match starting in sixty seconds appears in ids with its title should pass unchanged, because its saved moment lies in the future.

@@ -1,8 +1,9 @@
 /*
  * Keeps the starred matches in shared preferences and mirrors them into a Compose state map. For
  * each starred match it also schedules a one-time WorkManager reminder ahead of the start. toggle
- * updates the preference entry, enqueues or cancels the event's unique work, then reloads ids so
- * readers see the change.
+ * updates the preference entries, enqueues or cancels the event's unique work, then reloads ids so
+ * readers see the change. load also drops the stars of matches that started more than KEEP_DAYS
+ * ago, so the starred set does not grow forever.
  */
 package com.sellaren.app.modules.matches
 
@@ -29,17 +30,22 @@
 object Starred {
 
     private const val PREFS = "matches_starred"
+    // event_id -> moment in milliseconds from which KEEP_DAYS is counted. Kept apart from PREFS,
+    // where load would take every numeric key for a starred match.
+    private const val PREFS_SINCE = "matches_starred_since"
     const val CHANNEL = "matches_start"
     const val LEAD_MIN = 30L  // minutes before the start to notify
+    private const val KEEP_DAYS = 30L  // days after the start to keep a star
 
     /** event_id -> title of the starred matches. */
     val ids: MutableState<Map<Long, String>> = mutableStateOf(emptyMap(), neverEqualPolicy())
 
     /**
-     * Rebuilds ids from every stored entry whose key parses as a Long; other keys are skipped and
-     * values become strings.
+     * Drops the expired stars, then rebuilds ids from every remaining entry whose key parses as a
+     * Long; other keys are skipped and values become strings.
      */
     fun load(ctx: Context) {
+        dropExpired(ctx)
         ids.value = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).all
             .mapNotNull { (k, v) -> k.toLongOrNull()?.let { it to v.toString() } }
             .toMap()
@@ -47,15 +53,24 @@
 
     fun isStarred(id: Long) = ids.value.containsKey(id)
 
-    /** Stars or unstars the match and schedules or cancels its reminder. */
+    /**
+     * Stars or unstars the match and schedules or cancels its reminder. A new star also records
+     * the moment from which its KEEP_DAYS are counted.
+     */
     fun toggle(ctx: Context, e: Event, title: String) {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        val since = ctx.getSharedPreferences(PREFS_SINCE, Context.MODE_PRIVATE)
         val wm = WorkManager.getInstance(ctx)
         if (isStarred(e.id)) {
             prefs.edit().remove(e.id.toString()).apply()
+            since.edit().remove(e.id.toString()).apply()
             wm.cancelUniqueWork("match-${e.id}")
         } else {
             prefs.edit().putString(e.id.toString(), title).apply()
+            // For a match that is already over the days count from now; counted from its start,
+            // the star could be dropped again by the load below.
+            val from = maxOf(e.start_at * 1000, System.currentTimeMillis())
+            since.edit().putLong(e.id.toString(), from).apply()
             // start_at is multiplied by 1000 to compare with milliseconds. For a match starting
             // two hours from now, leadMs is 7,200,000 − 1,800,000 = 5,400,000 ms, so the reminder
             // fires in 90 minutes.
@@ -78,6 +93,25 @@
         load(ctx)
     }
 
+    /**
+     * Removes the stars whose recorded moment is more than KEEP_DAYS ago. Stars without a recorded
+     * moment are left alone, since nothing tells when their match starts.
+     */
+    private fun dropExpired(ctx: Context) {
+        val since = ctx.getSharedPreferences(PREFS_SINCE, Context.MODE_PRIVATE)
+        val oldest = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(KEEP_DAYS)
+        val expired = since.all.filterValues { it is Long && it < oldest }.keys
+        if (expired.isEmpty()) return
+        val prefsEdit = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+        val sinceEdit = since.edit()
+        for (key in expired) {
+            prefsEdit.remove(key)
+            sinceEdit.remove(key)
+        }
+        prefsEdit.apply()
+        sinceEdit.apply()
+    }
+
     fun channel(ctx: Context) {
         val nm = ctx.getSystemService(NotificationManager::class.java)!!
         // The channel is created only on the first call; later calls find it and do nothing.
